The Y-error editor gives no idea of what its choices do. "two lines" and "thickness" are bare words, so a user has to apply the settings and look at the real plot to learn the difference. The drawing mode can also be picked while Y errors are switched off, when it has nothing to act on.

Show a small sample curve in the panel that follows the current settings at once: errors hidden, two lines or thickness. Offer the drawing mode, label included, only while errors are available and shown. The panel may grow taller for this, and a stored mode must survive hiding the errors.

The panel edits two things, whether Y errors are shown and in which of two modes they are drawn, and it describes the second with nothing but button texts. Mode 1 is the two-points button and mode 2 is the line button. Someone who does not already know the plots cannot tell from the panel what either produces, so the choice is made by trial.

The second weakness sits in setPlotProperty. Both radio buttons take their enabled state from isYErrorsAvailable alone, and the checkbox handler only stores its boolean. Nothing there ties the mode to the checkbox, so the mode stays open to change while errors are hidden. The label of the mode row is not touched by setPlotProperty at all.

These two belong together. Once a sample shows the effect of the settings, a mode button that can be clicked with errors off would visibly do nothing, because the sample then has no errors to draw. Turning the mode row off in that state makes the panel and its picture agree, so I treat it as one feature.

For the sample I want a small component inside this class that paints a fixed curve with made-up values and errors. Reusing the real plot drawing would be the most faithful option, but it would tie a small settings panel to rendering code and data it does not otherwise need. Static icons beside the buttons would be simpler, yet they could not show the hidden state or the combination of both settings. Eight sample points with varying errors are enough to tell the modes apart.

The component reads the stored property each time it paints and keeps no copy of the mode or the flag. That way it cannot drift from what the handlers write, and every change needs only a repaint. Mode 1 becomes two polylines, one below and one above the curve. Mode 2 becomes a filled polygon that runs along the upper edge and back along the lower one. The curve goes on top in both cases, so the band never covers it. How closely this matches the real plot still has to be checked against the plot drawing; the button texts make it the natural reading.

One condition decides whether errors are shown: a property is set, errors are available, and the show flag is true. The preview and the mode row both use it, so they cannot disagree. The availability test matters because a property may carry a true show flag while no errors exist. In that case the checkbox stays selected but disabled, as it does today, and the sample shows a bare grey curve.

Take a property with errors available, the show flag false and mode 2. Under the present lines the checkbox is enabled and clear, while both radio buttons are enabled with the line button selected, and a click on the other one stores mode 1. Under the new lines the label and both buttons are disabled, mode 2 stays selected and stored, and the sample is a plain curve. Ticking the checkbox stores true, enables the row and draws the band straight away.

Now take errors available, the flag true and mode 1. At its preferred size of 200 by 70, with an etched border two pixels wide and a margin of 6, the plot area is 184 by 54 and starts at 8, 8. The first sample has value 0.20 and error 0.06, so the curve begins at y 51, with the error lines at 48 and 54. Choosing mode 2 fills the space between those same edges. Today that click changes only the stored number and the two buttons.

The refresh has to happen in two ways. User actions reach the handlers, so the checkbox handler updates the row and the sample, and each mode handler repaints after storing its number. Loading a property cannot rely on events, because setSelected fires only when a state changes. If a second property has the same flag but different availability, no event arrives, so setPlotProperty ends with an explicit update.

While setPlotProperty runs, the checkbox may fire before the radio buttons have their new selection. That is harmless, since the update reads the new property, which is already stored, and never the buttons. The buttons can still be selected while disabled, so the stored mode remains visible in the greyed row. Hiding errors never calls setYErrorsDrawingMode, which is what keeps the mode for the next time.

Before any property is set, the sample must not fail in the middle of painting, where nothing in the panel would report the error. The shared condition tests for that first, and the result is a bare curve. A mode other than 1 or 2 also draws only the curve, and no present line assigns a meaning to such a value. If the component is squeezed until the plot area vanishes, it draws nothing.

For the layout, the sample takes a fourth row across both columns and fills the width without any weight, so the controls above are not pushed apart when the panel has spare room. Its minimum size equals its preferred one, because a grid bag falls back to minimum sizes when space is short and an unset minimum could make it vanish. The height set in initialize grows by 78 to 184, which is the 70 of the sample plus its two insets of 4. The comment over main quotes the old size and has to follow.

For callers, PlotDataPropertyEditor creates the panel with the plain constructor and then calls setPlotProperty, and both keep their signatures. The property passed in gets the same values as today, since no new line writes to it. What callers do notice is a taller panel and a mode row that can be disabled. Whether the surrounding dialog leaves room for the extra height probably depends on how it is packed, and that is worth checking by hand.

A test should set properties covering each combination of availability and the show flag, and check the enabled state of the checkbox, the label and both buttons. It should toggle the checkbox off and on and confirm that the stored mode is unchanged and the row follows. Painting the sample into a buffered image for mode 1, mode 2 and hidden errors should give three different pictures, and painting with no property set should complete quietly. Loading two properties in a row that differ only in availability pins down the explicit update.

@@ -5,7 +5,9 @@
  * item listener. That listener forwards each event through a wrapper that reports any Throwable to
  * JanisErrorHandler instead of letting it escape. The handlers write straight into the stored
  * property, so setPlotProperty has to run before the user touches a control. setPlotProperty also
- * copies the property's state into the controls and enables them only when Y errors are available.
+ * copies the property's state into the controls. The checkbox is enabled only when Y errors are
+ * available, and the drawing mode only when they are also shown. A preview below the controls draws
+ * a sample curve with the current settings.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -20,6 +22,7 @@
 	 */
 	private ContinuousPlotProperty continuousPlotProperty;
 	private javax.swing.JLabel ivjJLabelErrorsDrawingMode = null;
+	private ErrorsPreview ivjErrorsPreview = null;
         
         /**
          * Picks the handler by comparing the event source with each getter's result. This works
@@ -43,6 +46,94 @@
 	private javax.swing.JRadioButton ivjJRadioButtonErrorsDrawingModeLine = null;
 	private javax.swing.JRadioButton ivjJRadioButtonErrorsDrawingModeTwoPoints = null;
 
+	/**
+	 * Draws a fixed sample curve with its Y errors as the edited property asks for them: two lines
+	 * around the curve for mode 1, a filled band for mode 2, and the bare curve when the errors are
+	 * hidden or unavailable. The property is read on each paint, so a change needs only a repaint.
+	 */
+	class ErrorsPreview extends javax.swing.JComponent {
+		private static final int MARGIN = 6;
+		private static final int PREFERRED_WIDTH = 200;
+		private static final int PREFERRED_HEIGHT = 70;
+
+		/**
+		 * Sample values and their errors, as fractions of the plot height. Every value stays
+		 * between 0 and 1 with its error added or subtracted.
+		 */
+		private final double[] sampleValues = {0.20, 0.38, 0.62, 0.74, 0.60, 0.42, 0.50, 0.66};
+		private final double[] sampleErrors = {0.06, 0.10, 0.14, 0.10, 0.16, 0.12, 0.08, 0.14};
+
+		ErrorsPreview() {
+			java.awt.Dimension size = new java.awt.Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+			setPreferredSize(size);
+			// GridBagLayout falls back to minimum sizes when space is short.
+			setMinimumSize(size);
+			setBorder(javax.swing.BorderFactory.createEtchedBorder());
+		}
+
+		protected void paintComponent(java.awt.Graphics g) {
+			java.awt.Insets insets = getInsets();
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int plotWidth = innerWidth - 2 * MARGIN;
+			int plotHeight = innerHeight - 2 * MARGIN;
+			if (plotWidth <= 0 || plotHeight <= 0) 
+				return;
+
+			int top = insets.top + MARGIN;
+			int[] x = new int[sampleValues.length];
+			for (int i = 0; i < x.length; i++) 
+				x[i] = insets.left + MARGIN + i * plotWidth / (x.length - 1);
+
+			java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(isEnabled() ? java.awt.Color.white : getBackground());
+				g2.fillRect(insets.left, insets.top, innerWidth, innerHeight);
+				if (isErrorsShown()) {
+					g2.setColor(new java.awt.Color(120, 150, 220));
+					paintErrors(g2, x, toPixels(-1, top, plotHeight), toPixels(1, top, plotHeight));
+				}
+				// The curve is drawn last so that the band never covers it.
+				g2.setColor(isEnabled() ? java.awt.Color.black : java.awt.Color.gray);
+				g2.drawPolyline(x, toPixels(0, top, plotHeight), x.length);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Any mode other than 1 or 2 draws nothing.
+		 */
+		private void paintErrors(java.awt.Graphics2D g2, int[] x, int[] lower, int[] upper) {
+			int mode = continuousPlotProperty.getYErrorsDrawingMode();
+			if (mode == 1) {
+				g2.drawPolyline(x, lower, x.length);
+				g2.drawPolyline(x, upper, x.length);
+			} else if (mode == 2) {
+				java.awt.Polygon band = new java.awt.Polygon();
+				for (int i = 0; i < x.length; i++) 
+					band.addPoint(x[i], upper[i]);
+				for (int i = x.length - 1; i >= 0; i--) 
+					band.addPoint(x[i], lower[i]);
+				g2.fillPolygon(band);
+			}
+		}
+
+		/**
+		 * Returns the y coordinates of the sample values shifted by errorFactor times their errors:
+		 * 0 gives the curve itself, -1 the lower edge and 1 the upper edge.
+		 */
+		private int[] toPixels(int errorFactor, int top, int plotHeight) {
+			int[] y = new int[sampleValues.length];
+			for (int i = 0; i < y.length; i++) {
+				double value = sampleValues[i] + errorFactor * sampleErrors[i];
+				y[i] = top + (int) Math.round((1 - value) * plotHeight);
+			}
+			return y;
+		}
+	}
+
 	public ContinuousPlotPropertyEditor() {
 		super();
 		initialize();
@@ -99,6 +190,18 @@
 			}
 		}
 		return ivjJCheckBoxShowYErrors;
+	}
+
+	private ErrorsPreview getErrorsPreview() {
+		if (ivjErrorsPreview == null) {
+			try {
+				ivjErrorsPreview = new ErrorsPreview();
+				ivjErrorsPreview.setName("ErrorsPreview");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorsPreview;
 	}
 
 	private javax.swing.JLabel getJLabelErrorsDrawingMode() {
@@ -159,15 +262,15 @@
 
 	/**
 	 * Lays out a grid: row 0 is the checkbox across two columns, row 1 is the label with the "two
-	 * lines" button, and row 2 is the "thickness" button under it. initConnections runs last,
-	 * after every control exists, and any failure is reported rather than thrown from the
-	 * constructor.
+	 * lines" button, row 2 is the "thickness" button under it, and row 3 is the preview across two
+	 * columns. initConnections runs last, after every control exists, and any failure is reported
+	 * rather than thrown from the constructor.
 	 */
 	private void initialize() {
 		try {
 			setName("ContinuousPlotPropertyEditor");
 			setLayout(new java.awt.GridBagLayout());
-			setSize(354, 106);
+			setSize(354, 184);
 			java.awt.GridBagConstraints constraintsJCheckBoxShowYErrors = new java.awt.GridBagConstraints();
 			constraintsJCheckBoxShowYErrors.gridx = 0; constraintsJCheckBoxShowYErrors.gridy = 0;
 			constraintsJCheckBoxShowYErrors.gridwidth = 2;
@@ -193,6 +296,13 @@
 			constraintsJRadioButtonErrorsDrawingModeLine.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsJRadioButtonErrorsDrawingModeLine.insets = new java.awt.Insets(0, 4, 4, 4);
 			add(getJRadioButtonErrorsDrawingModeLine(), constraintsJRadioButtonErrorsDrawingModeLine);
+
+			java.awt.GridBagConstraints constraintsErrorsPreview = new java.awt.GridBagConstraints();
+			constraintsErrorsPreview.gridx = 0; constraintsErrorsPreview.gridy = 3;
+			constraintsErrorsPreview.gridwidth = 2;
+			constraintsErrorsPreview.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsErrorsPreview.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getErrorsPreview(), constraintsErrorsPreview);
 			initConnections();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -200,10 +310,35 @@
 	}
 
 	/**
-	 * Maps the event directly to a boolean: SELECTED gives true, DESELECTED gives false.
+	 * Maps the event directly to a boolean: SELECTED gives true, DESELECTED gives false. The
+	 * drawing mode controls and the preview then follow the new value.
 	 */
 	public void jCheckBoxShowYErrors_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 		continuousPlotProperty.setShowYErrors(itemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+		updateErrorsControls();
+	}
+
+	/**
+	 * A property can ask for Y errors that are not available, so both conditions count. Gives false
+	 * until a property is set, which lets the preview paint before that.
+	 */
+	private boolean isErrorsShown() {
+		return continuousPlotProperty != null
+			&& continuousPlotProperty.isYErrorsAvailable()
+			&& continuousPlotProperty.isShowYErrors();
+	}
+
+	/**
+	 * Enables the drawing mode row only while errors are shown, and redraws the preview. The
+	 * selected mode is left alone, so it is still there when the errors are shown again.
+	 */
+	private void updateErrorsControls() {
+		boolean errorsShown = isErrorsShown();
+		getJLabelErrorsDrawingMode().setEnabled(errorsShown);
+		getJRadioButtonErrorsDrawingModeTwoPoints().setEnabled(errorsShown);
+		getJRadioButtonErrorsDrawingModeLine().setEnabled(errorsShown);
+		getErrorsPreview().setEnabled(continuousPlotProperty.isYErrorsAvailable());
+		getErrorsPreview().repaint();
 	}
 
 	/**
@@ -215,6 +350,7 @@
 		if (itemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 			this.getJRadioButtonErrorsDrawingModeTwoPoints().setSelected(false);
 			continuousPlotProperty.setYErrorsDrawingMode(2);
+			getErrorsPreview().repaint();
 		}
 	}
 
@@ -226,11 +362,12 @@
 		if (itemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 			this.getJRadioButtonErrorsDrawingModeLine().setSelected(false);
 			continuousPlotProperty.setYErrorsDrawingMode(1);
-		}
-	}
-
-	/**
-	 * Shows the panel alone in a frame sized from the 354 by 106 size set in initialize, and exits
+			getErrorsPreview().repaint();
+		}
+	}
+
+	/**
+	 * Shows the panel alone in a frame sized from the 354 by 184 size set in initialize, and exits
 	 * when the window closes.
 	 */
 	public static void main(java.lang.String[] args) {
@@ -260,16 +397,17 @@
 		if (!(plotProperty instanceof ContinuousPlotProperty)) 
 			throw new IllegalArgumentException("plotProperty is not a ContinuousPlotProperty");
 		continuousPlotProperty = (ContinuousPlotProperty) plotProperty;
-		// The enabled state follows isYErrorsAvailable, but the selection still reflects the
-		// stored values when the controls are disabled.
+		// The checkbox is enabled when isYErrorsAvailable says so, the drawing mode only when the
+		// errors are shown too. The selection reflects the stored values even on disabled controls.
 		getJCheckBoxShowYErrors().setEnabled(continuousPlotProperty.isYErrorsAvailable());
 		getJCheckBoxShowYErrors().setSelected(continuousPlotProperty.isShowYErrors());
 		
-		getJRadioButtonErrorsDrawingModeLine().setEnabled(continuousPlotProperty.isYErrorsAvailable());
 		// Mode 2 selects Line and mode 1 selects TwoPoints.
 		getJRadioButtonErrorsDrawingModeLine().setSelected(continuousPlotProperty.getYErrorsDrawingMode() == 2);
 
-		getJRadioButtonErrorsDrawingModeTwoPoints().setEnabled(continuousPlotProperty.isYErrorsAvailable());
 		getJRadioButtonErrorsDrawingModeTwoPoints().setSelected(continuousPlotProperty.getYErrorsDrawingMode() == 1);
+
+		// No item event arrives when the selection stays the same, so update explicitly.
+		updateErrorsControls();
 	}
 }
